On the camera screen, a photo goes to recognition the moment it is taken, and the screen closes behind it. A blurred shot or a wrong recognition type is only noticed after the camera is gone. Let the user look at the photo, together with the selected type, and then either accept it or take another. The back key during this step should return to the camera, and a retake should keep the front or back camera in use. Album picks still go straight to recognition. If the screen is closed while a capture is running, recognition should no longer open.

The place to start is `onTakePhoto` in `setupCameraView`. It resets the flash button, writes the bitmap with `BitmapUtils.saveJpgToDefaultDir`, and then, on the main thread, re-enables the shutter, loads the thumbnail, calls `startRecognition(imgPath)` and calls `finish()`. Nothing between the save and the recognition call waits for the user, so every capture is final. The only condition in that block is `!isFinishing`, and it guards just the thumbnail load.

That matters because recognition depends on two things the user can get wrong: the sharpness and framing of the photo, and the selected type. Both are easy to miss while holding the phone over a plant or a plate. `Recognition1Activity` opens the camera again through `CameraActivity.start`, so today a bad shot costs a trip through the recognition screen and back. Recognition probably also costs a request or a counted use, which is one more reason not to spend it on a blurred picture.

So I put a review step between the save and the recognition call. It shows the saved photo, names the selected type above it, and offers two buttons, 重拍 and 开始识别. The callback ends in `showPhotoReview(imgPath)`, and the pair `startRecognition(imgPath)` and `finish()` moves into the accept button. An accepted photo therefore ends exactly as every photo ends now, only one tap later.

A concrete run shows the difference. Suppose `type` is 3 and the capture is saved as `/pics/a.jpg`. The present lines call `startRecognition("/pics/a.jpg")` and finish, whatever the picture looks like. With the review, the dialog shows `/pics/a.jpg` under the title at index 5 of `typeTitles`. If the user taps 重拍 and the next capture is `/pics/b.jpg`, only `startRecognition("/pics/b.jpg")` ever runs.

I build the review as a full-screen `Dialog` with its views created in code. One alternative is an overlay in the activity layout, in the manner of the guide. That would need new views in the layout resource and special handling of the back key in the activity. A dialog has its own window, so it takes all touches away from the shutter and the type list, and it reports the back key as a cancel. `setOnCancelListener` can then do the same thing as the retake button.

The picture in the review is loaded from `imgPath` with Glide, not set from the `bitmap` argument. The file is what recognition receives, so it is the honest thing to show, and I do not have to assume that the camera library leaves the bitmap alone after the callback returns. If the file cannot be read, the default album icon appears and the user can retake. Glide keys its cache by path, so this relies on each photo getting its own file name, which `saveJpgToDefaultDir` probably does but which is worth checking.

For the retake I need a live preview again. The callback does not tell me whether the library restarts the preview after a capture, because today the screen always finishes at that point. `setupCameraView` already clears `fl_camera`, creates a new `MagicCameraView2` and attaches a new listener, so `retakePhoto` dismisses the dialog and calls it. Detaching the old view probably releases the camera before the new one opens it. That should be confirmed on a real device, since an emulator may hide a timing problem.

Rebuilding the view exposes one detail: the setup always calls `setIsBackCamera(true)`. Today that is harmless, because the setup serves a single shot. With a retake, someone who switched to the front camera would be moved silently to the back one. I keep the choice in `useBackCamera`, flip it in `switchCamera`, and pass it to the setup. After one switch the value is false, so the rebuilt view gets `setIsBackCamera(false)` where the present line would pass true.

I flip the field only inside `cameraView?.let`, so a tap on the switch button before the view exists changes nothing. The field assumes that each `switchCamera()` call really changes the camera. On a device with a single camera the library may ignore the call, and the field would then disagree with the hardware until the next tap. I accept that as a corner case, but such a device deserves a quick try with switch followed by retake.

The condition around the thumbnail has to change as well. If the user leaves while a capture is running, the present lines skip the thumbnail but still call `startRecognition`, so a recognition screen can appear after the camera was closed. A dialog cannot be shown on a finished activity anyway. I therefore return early when `isFinishing || isDestroyed` holds. The photo is saved by then, but neither the review nor recognition opens, and this is a deliberate change in behaviour.

The dialog must not outlive the activity either. If the system destroys the screen while a review is open, the window would leak, so `onDestroy` dismisses it through `dismissPhotoReview`. The review is not restored after such a recreation; the user lands back on the live camera with the photo already saved. Persisting the path is not worth the extra state at this point.

Two captures in quick succession are also possible, because the callback sets `qib_take_photo.isClickable = true` and I find no guarantee that the shutter was disabled before. If a second photo arrives while a review is open, `showPhotoReview` dismisses the old dialog first, so the newest photo wins and dialogs never stack. `dismiss()` does not trigger the cancel listener, so this replacement does not rebuild the camera by accident.

Some things are left alone on purpose. A rejected photo stays on disk, as every capture does now, and the thumbnail shows it because it is the latest picture. The header comment says that a permission check and a trial-or-interstitial gate come before the action; I do not touch them, so a new shot after a retake should pass the same gate as the first. Album picks do not come through `onTakePhoto`, so they see no review.

A test should invoke the photo listener with a small bitmap and assert that a dialog is showing and no activity was started. Accepting should start exactly one recognition activity and finish the camera. 重拍 and the back key should each start nothing, close the dialog and leave a new camera view in `fl_camera`. A further case should finish the activity before the callback and assert that nothing opens. The front-camera case is probably best checked by hand, as it depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen for picture recognition. A horizontal list of recognition types sets
- * `type`, and a photo from `MagicCameraView2` or one picked from the album is handed to a
- * recognition activity by that type. The shutter and album buttons only record `pendingAction`.
+ * `type`. A photo from `MagicCameraView2` is first shown for review, where it can be retaken. An
+ * accepted photo, or one picked from the album, is handed to a recognition activity by that
+ * type. The shutter and album buttons only record `pendingAction`.
  * After the storage-permission check and the trial-or-interstitial gate, `onAdDismissed` carries
  * the action out. A two-step guide overlay is shown until its last button stores a flag in
  * preferences.
@@ -10,12 +11,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +75,17 @@
     private var pendingAction = -1
 
     /**
+     * Camera in use. Kept outside `cameraView`, because a retake builds a new view and has to
+     * reopen the same camera.
+     */
+    private var useBackCamera = true
+
+    /**
+     * Review of the photo just taken; null while no review is open.
+     */
+    private var reviewDialog: Dialog? = null
+
+    /**
      * Must be registered in `init`, before the album button can call `launch`.
      */
     private lateinit var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>
@@ -234,7 +253,7 @@
             val previewWidth = fl_camera.width
             // Ratio is height over width; a 1080 × 1920 container gives 1.78.
             cameraView?.setRatio(previewHeight.toFloat() / previewWidth)
-            cameraView?.setIsBackCamera(true)
+            cameraView?.setIsBackCamera(useBackCamera)
             cameraView?.setTakePhotoListener(object : TakePhotoListener {
                 override fun onTakePhoto(bitmap: Bitmap?) {
                     // UI changes are wrapped in `runOnUiThread`, so they run on the main thread
@@ -243,27 +262,107 @@
                         qib_flash.isSelected = false
                         qib_flash.setImageResource(taipu.taoptao.com.drawer.one.R.mipmap.ic_camera_flash_close)
                     }
-                    // Writes the bitmap as a JPEG and returns its path, which then serves as both
-                    // the album thumbnail and the recognition input.
+                    // Writes the bitmap as a JPEG and returns its path, which then serves as the
+                    // album thumbnail, the review picture and the recognition input.
                     val imgPath = BitmapUtils.saveJpgToDefaultDir(this@CameraActivity, bitmap)
                     runOnUiThread {
                         qib_take_photo.isClickable = true
-                        // Skips the thumbnail load when the activity is already finishing.
-                        if (!isFinishing) {
-                            Glide.with(this@CameraActivity)
-                                    .load(imgPath)
-                                    .placeholder(taipu.taoptao.com.drawer.one.R.mipmap.icon_album_default)
-                                    .error(taipu.taoptao.com.drawer.one.R.mipmap.icon_album_default)
-                                    .into(qiv2_album)
-                        }
-                        startRecognition(imgPath)
-                        finish()
+                        // The screen was closed during the capture, so nobody is left to review
+                        // the photo.
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        Glide.with(this@CameraActivity)
+                                .load(imgPath)
+                                .placeholder(taipu.taoptao.com.drawer.one.R.mipmap.icon_album_default)
+                                .error(taipu.taoptao.com.drawer.one.R.mipmap.icon_album_default)
+                                .into(qiv2_album)
+                        showPhotoReview(imgPath)
                     }
                 }
             })
             cameraView?.setGLScaleType(MagicBaseView.ScaleType.CENTER_CROP)
             fl_camera.addView(cameraView)
         }
+    }
+
+    /**
+     * Shows the photo full screen under the selected type. Recognition starts only when the user
+     * accepts the photo; the retake button and the back key both return to the camera.
+     */
+    private fun showPhotoReview(imgPath: String) {
+        // A second photo that arrives while a review is open replaces the first one.
+        dismissPhotoReview()
+
+        val typeView = TextView(this)
+        // `type + 2` converts the type to an index in the padded title list.
+        typeView.text = "识别类型：${typeTitles[type + 2]}"
+        typeView.setTextColor(Color.WHITE)
+        typeView.textSize = 16f
+        typeView.gravity = Gravity.CENTER
+
+        // Loaded from the file, so the user sees exactly what recognition receives.
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(this)
+                .load(imgPath)
+                .error(taipu.taoptao.com.drawer.one.R.mipmap.icon_album_default)
+                .into(photoView)
+
+        val buttonBar = LinearLayout(this)
+        buttonBar.orientation = LinearLayout.HORIZONTAL
+        buttonBar.addView(createReviewButton("重拍", Color.DKGRAY) {
+            retakePhoto()
+        })
+        buttonBar.addView(createReviewButton("开始识别", Color.parseColor("#2E7D32")) {
+            dismissPhotoReview()
+            startRecognition(imgPath)
+            finish()
+        })
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.BLACK)
+        content.addView(typeView,
+                LinearLayout.LayoutParams(matchParent, QMUIDisplayHelper.dp2px(this, 48)))
+        // The photo takes all the height that the title and the buttons leave.
+        content.addView(photoView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(buttonBar,
+                LinearLayout.LayoutParams(matchParent, QMUIDisplayHelper.dp2px(this, 56)))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Only the back key cancels the dialog; `dismiss` does not call this listener.
+        dialog.setOnCancelListener { retakePhoto() }
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun createReviewButton(label: String, color: Int, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(color)
+        button.setOnClickListener { onClick() }
+        // Equal weights split the bar evenly between the buttons.
+        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        return button
+    }
+
+    private fun retakePhoto() {
+        dismissPhotoReview()
+        // Builds a new camera view, so the preview runs again whatever state the capture left.
+        setupCameraView()
+    }
+
+    private fun dismissPhotoReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhotoReview()
+        super.onDestroy()
     }
 
     private fun loadLatestPhoto() {
@@ -358,7 +457,10 @@
         if (qib_flash.isSelected) {
             qib_flash.performClick()
         }
-        cameraView?.switchCamera()
+        cameraView?.let {
+            it.switchCamera()
+            useBackCamera = !useBackCamera
+        }
     }
 
     private fun toggleFlash() {
